A refund comment goes into the refund request exactly as the shopper typed it, so stray spaces, mixed line endings and long runs of empty lines all travel with the refund. Whoever reads the comment should get clean text: no whitespace around the text or its lines, uniform line breaks, at most one empty line between paragraphs, and an empty comment when only whitespace was entered. Wording stays untouched, and a missing comment stays missing, on both repository routes.

Today submit builds a SelectRefundItemRequest from four values of the creation state and puts the caller's comment in as the last argument, untouched. The other four are a product and selections, but the comment is probably free text from an input field. Nothing between the parameter and the constructor looks at it, so whatever whitespace the keyboard or a paste leaves behind becomes part of the request. A comment made of three spaces is sent as three spaces, which looks like a comment but says nothing.

I want the cleaning to happen where the request is assembled. That happens once, before the feature flag is read, so the legacy and the refactored route keep receiving the same request. Doing it inside submitLegacy and submitRefactored would mean two copies that can drift apart, and both of those take a finished request, which I would then have to rebuild. Leaving it to the screen would tie the rule to one caller, while RefundBindingsModule binds this class as the RefundSubmitter, so anyone who injects that interface should get the same behaviour.

A plain trim of the whole string is the obvious smaller step, but it only reaches the two ends. Empty lines in the middle and carriage returns would survive. So I split on any of the three line break forms, trim each line, and join what remains with a single newline, or with two when at least one empty line stood between. The separator is only written once some text exists and another line follows, so leading and trailing empty lines disappear without special handling.

Take the comment "  Box torn. \r\n\r\n\r\nSeal broken.\n". At present the request carries precisely that string. With the new behaviour it carries "Box torn.\n\nSeal broken.", with the two empty lines in the middle reduced to one. The three-space comment becomes an empty string, and "Wrong size" comes out as it went in.

A null comment needs care, because splitting it would throw where today it simply reaches the constructor. I hand null back as null, and I keep whitespace-only input as an empty string instead of turning it into null, since the request's constructor may not accept null and that is not something to start relying on. Two limits are deliberate. Indentation at the start of a line is lost, which seems acceptable for a refund remark, and spaces between words within a line are left alone. String.trim also does not remove a non-breaking space, so such a character stays.

The comments that describe the request have to mention the cleaning, since the caller's text no longer goes through verbatim. Tests should pin the example above, a lone carriage return as a line break, whitespace-only input, null, and an already clean comment that comes out equal. They should run with the flag on and off and compare the request each repository receives, because the point of cleaning before the branch is that both see the same comment. The repositories' return value should still come back as it is.

@@ -4,6 +4,9 @@
  * receive an identical request. With the repository-refactor flag on, the request goes to
  * selectProduct on the data-layer repository. With it off, it goes to selectItem on the
  * domain-layer repository.
+ *
+ * The caller's comment is free text, so its whitespace is tidied while the request is built. Its
+ * wording is never changed.
  */
 package com.renmero.mobile.android.feature.refund.domain;
 
@@ -30,10 +33,10 @@
     @Override
     public Object submit(ProductRefundCreationState creationState, String comment, kotlin.coroutines.Continuation continuation) {
         // The constructor takes product, quantity, category, reason and then comment. The comment
-        // comes from the caller, not from the creation state.
+        // comes from the caller, not from the creation state, and is tidied before it goes in.
         SelectRefundItemRequest request = new SelectRefundItemRequest(creationState.getProduct(),
                 creationState.getSelectedQuantity(), creationState.getSelectedCategory(),
-                creationState.getSelectedReason(), comment);
+                creationState.getSelectedReason(), tidyComment(comment));
         // The flag is evaluated on every submit, and the delegate's return value is passed back
         // unchanged along with the continuation.
         if (featureFlags.invoke(FeatureFlag.SELF_SERVICE_REFUNDS_REPOSITORY_REFACTOR)) {
@@ -49,4 +52,27 @@
     public final Object submitRefactored(SelectRefundItemRequest request, kotlin.coroutines.Continuation continuation) {
         return repository.selectProduct(request, continuation);
     }
+
+    // Trims every line, joins the lines with "\n" and keeps at most one empty line between two
+    // paragraphs. A comment of nothing but whitespace becomes empty, and null stays null.
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(comment.length());
+        boolean afterEmptyLine = false;
+        for (String rawLine : comment.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                afterEmptyLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
 }
